When this goods grid stays empty or fails to load, nothing in the log shows why. We can't tell whether the lazy load never fired because the page wasn't visible or ready yet, which merchant, category and page a failed request was for, or what error message the user saw. Every load decision and request outcome should be traceable in logcat, without writing the user id or request signature there.

Loading here depends on two flags meeting. `loadData` sets `isInit` and fetches only if `getUserVisibleHint()` is true and `isLoad` is false. `setUserVisibleHint` fetches only when the page is visible, `isInit` is set and `isLoad` is still false. When either check fails, the method just returns. A tab that never fills in leaves nothing to read, and it could be hidden, not initialised yet, or already marked loaded. The request side is just as quiet. `onError` passes the throwable to `onErrorResult` and `onErrorShow` passes the text to `showError`. Neither says which merchant, category or page the failure belongs to, which matters because the same fragment is made once per category.

I want one log line for each branch of the `loadData` check and for each visible-page branch of the `setUserVisibleHint` check. When a method fetches, it says which method fired. When the page is visible but the fetch is skipped, it logs `isInit` and `isLoad`. In `loadData`, a deferred load logs the visibility flag and `isLoad`. I don't log the invisible case in `setUserVisibleHint`, because every swipe away from the tab would produce a line that means nothing. A class-level `TAG` and the `android.util.Log` import support this. Log is the platform logger, and the file already depends on Android classes.

In `getData` I build the request description once, straight after the parameter map is signed, and reuse it in the send log and all three callbacks. It has to be captured at send time. `page` is a field that pull-to-refresh resets and load-more increments, so reading it inside a callback could name the wrong page. Suppose load-more sends page 2 and the user pulls to refresh before it answers. The failure then has to log page=2, not the reset value. A final local string does that and fits the anonymous `Response` class. I log only `merchant_id`, `type_id`, `page` and `count`. `user_id` and `sign` stay out of the log because they identify the user and the signed request, and they add nothing to tracing which list was asked for.

None of the behaviour changes. The conditions, the parameter map, the `Response` constructor arguments and the calls to `showContent`, `setData`, `onErrorResult` and `showError` all stay as they are, in the same order. The log lines only read fields. The existing comments about the lazy-load order stay accurate.

Take merchant 5, category 3, with `PageSize` at 10 and `page` at 1. Opening the tab after its view is ready gives "setUserVisibleHint: visible and view ready, start load" and then "getData: merchant_id=5 type_id=3 page=1 count=10 isLoad=…". If the server rejects the call, the error log repeats that same description with the throwable. Today the same scenario logs nothing. A test should pin down that each skip branch logs the flag values and fetches nothing, and that the callback logs carry the page number from when the request was sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.cyrirex.hkfight.adapter.recycleview.HomeGoodsAdapter1;
 import com.cyrirex.hkfight.base.BaseListFragment;
@@ -65,6 +66,8 @@
     }
 
 
+    private static final String TAG = "MerchantGoodsFragment";
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -72,7 +75,12 @@
         // already be set by loadData and isLoad must still be false, so a visible but
         // uninitialised page does not fetch.
         if(isVisibleToUser && !isLoad && isInit ){
+            Log.d(TAG, "setUserVisibleHint: visible and view ready, start load");
             getData();
+        }else if(isVisibleToUser){
+            // Visible but not fetching: the flags show whether the view is not ready yet or the
+            // page is already loaded.
+            Log.d(TAG, "setUserVisibleHint: visible, load skipped isInit=" + isInit + " isLoad=" + isLoad);
         }
     }
 
@@ -82,7 +90,10 @@
         // setUserVisibleHint(true) can still start the load.
         isInit = true;
         if(getUserVisibleHint() && !isLoad){
+            Log.d(TAG, "loadData: view ready and visible, start load");
             getData();
+        }else{
+            Log.d(TAG, "loadData: view ready, load deferred visible=" + getUserVisibleHint() + " isLoad=" + isLoad);
         }
 
     }
@@ -118,21 +129,30 @@
         params.put("page",page+"");
         params.put("sign", SignUtil.getMd5(params));
 
+        // Captured now because page may be reset or advanced before the response arrives; only
+        // the ids describing the list are logged, user_id and sign stay out of the log.
+        final String request = "merchant_id=" + merchant_id + " type_id=" + type_id
+                + " page=" + page + " count=" + PageSize;
+        Log.d(TAG, "getData: " + request + " isLoad=" + isLoad);
+
         new RxHttp<BaseListResult<HomeGoods>>()
                 .send(ApiManager.getService().getMerchantGoodsList(params), new Response<BaseListResult<HomeGoods>>(isLoad,mActivity) {
                     @Override
                     public void onSuccess(BaseListResult<HomeGoods> result) {
+                        Log.d(TAG, "onSuccess: " + request);
                         showContent();
                         setData(result.data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + request, e);
                         onErrorResult(e);
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        Log.w(TAG, "onErrorShow: " + request + " msg=" + msg);
                         showError(msg);
 
                     }
